The map screen tests leave gaps around what they claim to cover. If the map never gets a view, the wait loops forever instead of failing, which stalls the whole test run. The point of interest test never checks that the panel is on screen, and nothing covers that panel when the device has no location. A pin's new name is only checked on the screen where it was typed, so a rename that is lost on reopening would pass. We want these cases pinned down, a missing view reported within the existing time limit, and every current check kept.

The most urgent problem is in open. It computes end as 15 seconds ahead, then loops: idle the main looper for 50 milliseconds, look up the view of the content fragment, bind it, and return if done holds or the deadline has passed. The lookup ends in ?: continue, so while there is no view the loop jumps back to the top and never reaches the line that compares the clock with end. The deadline only exists once a view does.

Take a route that leaves the content container empty. Under the present lines the view is null on every pass, continue fires each time, and the test spins until something outside it kills the run. With the new lines the null case makes its own comparison with end: before the deadline it continues as today, and after it an AssertionError says "No map view within 15 seconds for", followed by the route. That turns a stalled build into one failed test that says which screen was missing.

I keep the other half of the timeout as it is. When a view exists but done never holds, open returns the binding as it stands, so the following assertion can show expected against actual. That is more useful than a generic timeout message, and failing there would throw it away. Only the case with no view has nothing to hand back, so only that one fails inside open. The comment in the loop says the deadline is checked only once there is a view, which stops being true, so it has to be reworded along with the code.

The second gap is visibility. The point of interest test compares the name, the category row, the capacity line "Busy - 132 m" and the photo, but all of those can be right on a panel that is still hidden. A view with visibility GONE keeps its text and drawable. I add a check that the root of includePoiview is visible, and that the user pin panel is not. The pin test already asks isVisible of the other panel's root, so this is the same kind of question in the same form.

A visibility check is only worth something if the view can also be hidden, so the test of the main route gets the opposite pair: neither panel is visible when only the categories and floors are listed. For the user pin panel this matches what the pin test already expects before a tap. For the point of interest panel I infer it from the route that opens it; it probably starts hidden in the layout, and the first run has to confirm that.

The third gap is the panel without a location. The existing expectation "Busy - 132 m" joins a capacity word and a distance, and the distance probably depends on a location the test sets up beforehand. A visitor who refuses the permission is an ordinary case, and a crash or a stray distance there would go unnoticed. The new test opens the same poi/11 route with nothing granted and no fix supplied, waits for a capacity text starting with "Busy" and a loaded bitmap, then requires that the text does not end in " m".

I deliberately do not compare that text with an exact string. "Busy" alone is the likely value, but the only full text I can lean on is the one with a distance, and whether a separator or a hint follows is still to be checked. Starting with "Busy" and not ending in " m" states what matters: "Busy" passes, while "Busy - 132 m" or an empty text fails. The name "Burger bar" and the visible root are checked as well, so a panel that gives up early does not slip through.

The last gap is the rename. Today the pin test sets "Blue car", fires IME_ACTION_DONE, and then reads the list and the panel of the same screen. If the new name only reached the views and was never stored, every one of those checks would still pass, and the user would find "My pin" again next time. The new test renames the pin, opens the main route once more and waits until the last row reads "Blue car".

If the name was lost, that wait runs to the deadline, open returns the binding, and the comparison of the last row fails with "My pin" against "Blue car". I also check that the list still has 5 entries, because a rename stored as an additional pin would put the right name last while leaving the old one behind. Tapping the row and reading userPoiName then shows that the panel gets the stored name too, not only the list.

Both pin tests need the same start: add a pin on one open, then reopen until five entries are listed. I move that into openWithPin and the tap on the last child into tapLastRow. The conditions, sizes 3 and 5, stay the same, so the existing test checks exactly what it does now. Appending the reopening to the existing test would avoid the helpers, but that test already covers listing, opening and renaming, and a failure in the middle would hide whether the name is kept.

The header comment lists what the tests cover and what open does, so it needs to mention the case without a location, the name kept after reopening, and the failure when no view appears. No new import is needed: AssertionError comes with the standard library, and the asserts, isVisible, BitmapDrawable and EditorInfo are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the interactive map screen inside the home through its routes. It covers the category and
- * floor lists, the panel of a point of interest opened by its route, and user pins that are listed
- * again when the screen reopens and can be renamed. open pumps the main looper until the map
- * fragment has a view and the caller's condition holds, then hands a binding to the assertions.
+ * floor lists, the panel of a point of interest opened by its route with and without a location,
+ * and user pins that are listed again when the screen reopens and keep the name they are given.
+ * open pumps the main looper until the map fragment has a view and the caller's condition holds,
+ * then hands a binding to the assertions; it fails the test if no view appears in time.
  */
 package com.briterio.fullmap
 
@@ -37,16 +38,31 @@
      */
     private fun texts(group: ViewGroup) = (0 until group.childCount).mapNotNull { (group.getChildAt(it) as? TextView)?.text?.toString() }
 
+    /**
+     * Adds a pin on a first open and opens the route again, which is expected to list five
+     * entries, the last two both named My pin.
+     */
+    private fun openWithPin(): FullmapFragmentBinding {
+        open("briterio://interactivemap/main") { texts(it.poiContentContainer).size == 3 }.btnAddPin.performClick()
+        return open("briterio://interactivemap/main") { texts(it.poiContentContainer).size == 5 }
+    }
+
+    private fun tapLastRow(b: FullmapFragmentBinding) = b.poiContentContainer.run { getChildAt(childCount - 1).performClick() }
+
     /** Opens the route in the home and lets the map screen sync until [done]. */
     private fun open(route: String, done: (FullmapFragmentBinding) -> Boolean): FullmapFragmentBinding {
         val home = openInHome(route)
         val end = System.currentTimeMillis() + 15_000
         while (true) {
-            // The condition and the deadline are checked only once the content fragment has a
-            // view; after 15 seconds the binding is returned as it stands, so the assertions show
-            // what is missing.
+            // With a view, a missed deadline returns the binding as it stands, so the assertions
+            // show what is missing. Without one there is nothing to assert on, so the deadline
+            // fails the test here and names the route.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            val view = home.supportFragmentManager.findFragmentById(com.briterio.base.R.id.content)?.view ?: continue
+            val view = home.supportFragmentManager.findFragmentById(com.briterio.base.R.id.content)?.view
+            if (view == null) {
+                if (System.currentTimeMillis() > end) throw AssertionError("No map view within 15 seconds for $route")
+                continue
+            }
             val binding = FullmapFragmentBinding.bind(view)
             if (done(binding) || System.currentTimeMillis() > end) return binding
         }
@@ -57,6 +73,8 @@
         val b = open("briterio://interactivemap/main") { texts(it.poiContentContainer).size == 3 && it.mapFloorContainer.childCount == 2 }
         assertEquals(listOf("First floor", "Ground floor"), texts(b.mapFloorContainer))
         assertEquals(listOf("Food & drinks", "Toilets", "First aid"), texts(b.poiContentContainer))
+        assertFalse(b.includePoiview.root.isVisible)
+        assertFalse(b.includeUserPoiView.root.isVisible)
     }
 
     @Test
@@ -74,19 +92,30 @@
         assertEquals(listOf("Food & drinks"), texts(b.poiContentContainer))
         assertEquals("Busy - 132 m", b.includePoiview.txtCapacity.text.toString())
         assertTrue(b.includePoiview.imgPoi.drawable is BitmapDrawable)
+        assertTrue(b.includePoiview.root.isVisible)
+        assertFalse(b.includeUserPoiView.root.isVisible)
+    }
+
+    @Test
+    fun aPoiPanelWithoutALocationLeavesOutTheDistance() {
+        // No permission is granted and no fix is set, so the capacity line has no distance to end with.
+        val b = open("briterio://interactivemap/main/poi/11") {
+            it.includePoiview.txtCapacity.text.startsWith("Busy") && it.includePoiview.imgPoi.drawable is BitmapDrawable
+        }
+        assertTrue(b.includePoiview.root.isVisible)
+        assertEquals("Burger bar", b.includePoiview.txtName.text.toString())
+        assertTrue(b.includePoiview.txtCapacity.text.startsWith("Busy"))
+        assertFalse(b.includePoiview.txtCapacity.text.endsWith(" m"))
     }
 
     @Test
     fun aPinIsListedAfterARestartOpensItsPanelAndIsRenamed() {
-        // A pin is added on a first open, and opening the route again is expected to list five
-        // entries, the last two both named My pin.
-        open("briterio://interactivemap/main") { texts(it.poiContentContainer).size == 3 }.btnAddPin.performClick()
-        val b = open("briterio://interactivemap/main") { texts(it.poiContentContainer).size == 5 }
+        val b = openWithPin()
         assertEquals(listOf("Food & drinks", "Toilets", "First aid", "My pin", "My pin"), texts(b.poiContentContainer))
         assertFalse(b.includeUserPoiView.root.isVisible)
         // The last row is taken as a pin; tapping it shows the user pin panel, which stays hidden
         // until then.
-        b.poiContentContainer.getChildAt(b.poiContentContainer.childCount - 1).performClick()
+        tapLastRow(b)
         assertTrue(b.includeUserPoiView.root.isVisible)
         assertEquals("My pin", b.includeUserPoiView.userPoiName.text.toString())
 
@@ -94,7 +123,21 @@
         // the panel when the pin is opened again.
         b.includeUserPoiView.userPoiName.apply { setText("Blue car") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals("Blue car", texts(b.poiContentContainer).last())
-        b.poiContentContainer.getChildAt(b.poiContentContainer.childCount - 1).performClick()
+        tapLastRow(b)
+        assertEquals("Blue car", b.includeUserPoiView.userPoiName.text.toString())
+    }
+
+    @Test
+    fun aRenamedPinKeepsItsNameAfterARestart() {
+        val first = openWithPin()
+        tapLastRow(first)
+        first.includeUserPoiView.userPoiName.apply { setText("Blue car") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        // Five entries again: the rename must replace the pin, not add another one.
+        val b = open("briterio://interactivemap/main") { texts(it.poiContentContainer).lastOrNull() == "Blue car" }
+        assertEquals("Blue car", texts(b.poiContentContainer).last())
+        assertEquals(5, texts(b.poiContentContainer).size)
+        tapLastRow(b)
         assertEquals("Blue car", b.includeUserPoiView.userPoiName.text.toString())
     }
 }
